In TextStruct, the check for a patched method is written out in full in createFromParcel, hashCode, equals and toString, so the one expression each method is really about sits under repeated scaffolding. The redirect, the method number and the result cast have to be matched by eye in every copy, and long qualified names add more noise.

Rewrite this part so that the lookup and the choice of result are stated once, and each method shows mainly its own behaviour. Callers must notice nothing: method numbers, arguments, redirects, results and the parcel layout all stay as they are.

Four methods here do the same thing before they do their own work. createFromParcel, hashCode, equals and toString each call PatchProxy.proxy with an argument array, the receiver, a redirect, false and a method number. They store the PatchProxyResult, test isSupported, and either cast result.result or evaluate the normal expression. Only the arguments, the redirect, the number, the cast type and that last expression differ. The rest is copied.

The cost is mostly in reading and in later maintenance. In toString, the interesting part is a single string template, yet it comes at the end of a long conditional after a call spread over several lines. In equals, the comparison shares its line with a cast and an isSupported test. A wrong number or a wrong redirect in one copy would look almost identical to the correct ones, and the compiler would accept it.

I want one private function, proxied, which takes the arguments, the target, the redirect, the method number and a lambda holding the normal behaviour. It makes the PatchProxy.proxy call, then returns either the cast patch result or the value of the lambda. The false that all four calls pass as the fourth argument moves into it, because none of these methods is static. What remains in each method is the data that differs and the expression that matters.

It has to be an inline function rather than an ordinary one, for two reasons. With a reified type parameter, the cast to T is still a cast to Int, Boolean, String or TextStruct at the place of use, as it is today. The patch library may also look at the calling stack frame to find out which method is being redirected. That is only a possibility I would want to check, but inlining keeps the PatchProxy.proxy call in the body of the real method, so the question does not arise. It also avoids allocating a lambda object on each call to hashCode or equals.

writeToParcel is the exception, and I leave it alone. It returns nothing, so its check only needs isSupported followed by an early return. If I sent it through proxied, T would be Unit, and a patch for a void method would probably hand back null as its result. Casting that null to Unit would fail just when a patch is active. The comment on proxied therefore says that it is for methods that return a value, and the file header records that writeToParcel makes the check itself.

The redirect must be a parameter, not something proxied reads for itself. TextStruct has a changeQuickRedirect in its companion object, and createFromParcel reads a different one, which belongs to TextStructCreator. If the shared function always used the outer field, a redirect set on the creator would be silently ignored. At the creator's call I write TextStructCreator.changeQuickRedirect in full, so that nobody has to work out which of the two fields a bare name resolves to.

I put proxied in the companion object of TextStruct. The class's own methods and the nested TextStructCreator can both call it there, and being private it adds nothing to what other code can use. The comment above the companion object currently says that changeQuickRedirect is the field every proxied method reads. That wording overlooks the creator's separate field, so I correct it while I am describing the function next to it.

Take an empty TextStruct with no patch in place. Today hashCode passes an empty array, this, the redirect, false and 185127, finds isSupported unset, and evaluates the hash of the empty list, which is 1. Afterwards proxied receives the same empty array, target, redirect and number, adds the false, and runs the lambda, which gives 1 again. toString yields "TextStruct(anchors=[])" both ways, with the number 185130.

Now suppose a patch supports 185128 and answers true for a comparison with an unrelated object. The present equals takes the first branch and returns that true without looking at anchors. The new equals does the same, because the comparison sits inside the lambda and the lambda runs only when isSupported is unset. That ordering matters most in createFromParcel: if the parcel were read before the check, its position would move even when a patch takes over. Keeping the reading inside the lambda rules that out.

The argument arrays deserve some care. I declare the parameter as Array<Any?>, because equals may be given null and that null has to reach the patch as an element. With that declared type, arrayOf(parcel), arrayOf(other) and an empty arrayOf() all become arrays of the general object type, which suits a proxy that takes arguments of any kind. I also keep the null-tolerant form anchors?.hashCode() ?: 0 exactly, since simplifying it could change what a deserialised object with a missing list returns.

The qualified names go at the same time, since they are part of the same noise. Parcelable is already imported, and CreateAnchorInfo is used by its short name in the creator's work already, so the anchors property, the creator's supertype, newArray and CREATOR can all use short names without a new import. These are the same types, so signatures do not change, and the SerializedName value for anchors stays as it is.

Tests should pin down both branches. Without a redirect, I would check that a struct survives a round trip through a Parcel, that equal lists give equal structs and hashes, and that the text form is unchanged. With a stub redirect on each of the two fields, I would check that hashCode, equals, toString and createFromParcel return the stub's value and present the numbers 185127, 185128, 185130 and 185126. A last case should patch writeToParcel under 185131 and confirm that it returns quietly and writes nothing.

@@ -5,7 +5,8 @@
  * CreateAnchorInfo.CREATOR that many times, so both sides rely on the anchor layout staying in
  * step. As in CreateAnchorInfo, each overridden method except describeContents and newArray first
  * consults PatchProxy.proxy with changeQuickRedirect and returns the proxied result when
- * isSupported is set.
+ * isSupported is set. The methods that return a value do this through proxied in the companion
+ * object; writeToParcel has no result to return and makes the check itself.
  */
 package com.ss.android.ugc.aweme.sticker.data
 
@@ -18,7 +19,7 @@
 
 data class TextStruct(
     @SerializedName("anchors")
-    val anchors: List<com.ss.android.ugc.aweme.sticker.data.CreateAnchorInfo> = arrayListOf()
+    val anchors: List<CreateAnchorInfo> = arrayListOf()
 ) : Parcelable {
     override fun writeToParcel(dest: Parcel, flags: Int) {
         if (PatchProxy.proxy(arrayOf(dest, flags), this, changeQuickRedirect, false, 185131).isSupported) return
@@ -34,17 +35,9 @@
         return 0
     }
 
-    class TextStructCreator :
-        android.os.Parcelable.Creator<com.ss.android.ugc.aweme.sticker.data.TextStruct> {
-        override fun createFromParcel(parcel: Parcel): com.ss.android.ugc.aweme.sticker.data.TextStruct {
-            val result: PatchProxyResult = com.meituan.robust.PatchProxy.proxy(
-                arrayOf(parcel),
-                this,
-                com.ss.android.ugc.aweme.sticker.data.TextStruct.TextStructCreator.changeQuickRedirect,
-                false,
-                185126
-            )
-            return if (result.isSupported) result.result as com.ss.android.ugc.aweme.sticker.data.TextStruct else {
+    class TextStructCreator : Parcelable.Creator<TextStruct> {
+        override fun createFromParcel(parcel: Parcel): TextStruct {
+            return proxied(arrayOf(parcel), this, TextStructCreator.changeQuickRedirect, 185126) {
                 // A count of zero yields an empty list; a negative count makes the ArrayList
                 // constructor throw IllegalArgumentException.
                 val anchorNum = parcel.readInt()
@@ -57,7 +50,7 @@
             }
         }
 
-        override fun newArray(size: Int): Array<com.ss.android.ugc.aweme.sticker.data.TextStruct?> {
+        override fun newArray(size: Int): Array<TextStruct?> {
             return arrayOfNulls(size)
         }
 
@@ -69,51 +62,47 @@
 
     /**
      * The static CREATOR lets the framework unparcel TextStruct; changeQuickRedirect is the field
-     * that every proxied method reads.
+     * that TextStruct's own proxied methods read, while TextStructCreator has a separate one.
      */
     companion object {
         @JvmField
-        val CREATOR: android.os.Parcelable.Creator<com.ss.android.ugc.aweme.sticker.data.TextStruct> =
-            com.ss.android.ugc.aweme.sticker.data.TextStruct.TextStructCreator()
+        val CREATOR: Parcelable.Creator<TextStruct> = TextStructCreator()
 
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Returns the proxied result when isSupported is set for methodId, and otherwise the value
+         * of original, which does not run in the first case. Use it only for methods that return a
+         * value, because the result is cast to T.
+         */
+        private inline fun <reified T> proxied(
+            args: Array<Any?>,
+            target: Any,
+            redirect: ChangeQuickRedirect?,
+            methodId: Int,
+            original: () -> T
+        ): T {
+            val result: PatchProxyResult = PatchProxy.proxy(args, target, redirect, false, methodId)
+            return if (result.isSupported) result.result as T else original()
+        }
     }
 
     override fun hashCode(): Int {
-        val result: PatchProxyResult = com.meituan.robust.PatchProxy.proxy(
-            arrayOf<Any>(),
-            this,
-            changeQuickRedirect,
-            false,
-            185127
-        )
         // Delegates to the list's hashCode, so the result depends on element order and on each
         // CreateAnchorInfo hash.
-        return if (result.isSupported) result.result as Int else (anchors?.hashCode() ?: 0)
+        return proxied(arrayOf(), this, changeQuickRedirect, 185127) { anchors?.hashCode() ?: 0 }
     }
 
     override fun equals(other: Any?): Boolean {
-        val result: PatchProxyResult = com.meituan.robust.PatchProxy.proxy(
-            arrayOf(other),
-            this,
-            changeQuickRedirect,
-            false,
-            185128
-        )
         // Compares the two anchors lists element by element, in order, using
         // CreateAnchorInfo.equals.
-        return if (result.isSupported) (result.result as Boolean) else this === other || (other is com.ss.android.ugc.aweme.sticker.data.TextStruct && anchors == other.anchors)
+        return proxied(arrayOf(other), this, changeQuickRedirect, 185128) {
+            this === other || (other is TextStruct && anchors == other.anchors)
+        }
     }
 
     override fun toString(): String {
-        val result: PatchProxyResult = com.meituan.robust.PatchProxy.proxy(
-            arrayOf<Any>(),
-            this,
-            changeQuickRedirect,
-            false,
-            185130
-        )
-        return if (result.isSupported) result.result as String else "TextStruct(anchors=$anchors)"
+        return proxied(arrayOf(), this, changeQuickRedirect, 185130) { "TextStruct(anchors=$anchors)" }
     }
 }
